Most rollout switches in Config give the same percent for normal users and for developer mode, yet each one spells the number out twice. Examples are `new Feature(key, 100, 100)`, `new Feature(key, 0, 0)`, and `newLook`, which calls `icsAndAbove()` twice. With both numbers repeated on every line, it is hard to tell at a glance which switches really differ in developer mode. A slip in one of the pair would also go unnoticed.

I'd like these uniform switches to state their percent once, so the few real split rollouts stand out. Every switch must keep exactly the defaults it has today.

Every rollout switch in this class is a `Feature` built from a preference key, a normal percent and a developer-mode percent. Most of them pass the same number twice. `notifications`, `shareDialog`, `multiImagePicker`, `privateUploadNotification`, `rateInducer`, `smartImport`, `likePhotos`, `newVersionCheck` and `intentAds` all pass 100 and 100. `skipAlbumListAndNewAlbum`, `showImportOnEmptyAlbums`, `shareCoachMark`, `suggestedAlbumsCoverSize` and `kodakPrint` all pass 0 and 0. `newLook` passes `icsAndAbove()` in both positions. Only `sharePreviewOnly`, `shareBack` and `suggestedAlbums` use different values, 50/100, 50/100 and 90/100.

The trouble is not that the numbers are wrong. The meaningful cases are buried among fifteen lines that repeat a pair, and nothing enforces that a pair stays a pair. A typo such as 100, 0 on one switch would quietly make it behave differently in developer mode and would look like a deliberate choice. The second argument carries no information for the uniform switches, so it should not have to be written.

I will add small private static factories to Config. The first builds a feature whose percent is the same in both modes. On top of it sit one factory for "on for everyone" and one for "off for everyone". The uniform declarations then pass the key, plus the percent only where the percent is not simply 100 or 0. `newLook` will use the general factory with a single `icsAndAbove()` call. The three split rollouts keep the explicit constructor, so they now stand out. The factories are private, which keeps the public surface of Config unchanged, and they carry short javadoc in the file's style.

A constructor overload on `Feature` taking one percent is the other option. That class lives elsewhere and is shared with the preference machinery, so I would rather not widen its API for a convenience that only this configuration table needs. Named constants for 100 and 0 are also possible. They would still leave every line repeating the same constant twice, which is the duplication I want gone.

Static initialisation order is not a concern. The fields are initialised in textual order, but static methods can be called from any field initialiser regardless of where they are declared. The factories simply call `new Feature(key, percent, percent)`, as the existing lines already do. The keys are a mix of `SharedPrefs` constants and string literals such as "privateUploadNotification", and both already go into the same constructor position. The factories will take a `String` key, and the `SharedPrefs` constants are probably plain strings too, which the compiler will confirm.

On behaviour, take `notifications`. Today it is `new Feature(SharedPrefs.PREF_NOTIFICATIONS, 100, 100)`. Afterwards the on-for-everyone factory delegates to the same-percent factory with 100, which constructs `new Feature(SharedPrefs.PREF_NOTIFICATIONS, 100, 100)`, an identical object. `newLook` on a device at Ice Cream Sandwich or later gets 100 from `icsAndAbove()` and becomes `new Feature(PREF_NEW_LOOK, 100, 100)` both before and after. Below that level it gets 0 and 0 in both cases. The only difference is that `icsAndAbove()` runs once instead of twice, and it depends only on the SDK level. `kodakPrint` stays at 0 and 0, so the check in the album settings screen that tests `isOn() == false` keeps its result.

Callers notice nothing. The fields keep their names, types and public static status. The list that walks `preferences` still gets the same `newLook` and `suggestedAlbumsCoverSize` objects, and the activities that test `isOn()` or add features to a list get the same instances. The comment above `newLook` still says both percents come from `icsAndAbove`, which remains true, but I will reword it to say a single value is used for both. The comment above `skipAlbumListAndNewAlbum` about percents of 0 stays accurate as written.

A test for this should pin each converted switch to its former pair. Every switch that had 100/100 or 0/0 should still report those percents through whatever accessors `Feature` probably exposes. `newLook` should follow `icsAndAbove()` in both modes. The three split switches should keep 50/100, 50/100 and 90/100. That guards against a factory being applied to a switch that was meant to differ.

@@ -88,10 +88,31 @@
 	public static Feature sharePreviewOnly = new Feature(SharedPrefs.SHARE_PREVIEW_ONLY, 50, 100);
 	
 	/**
-	 * Both percents come from icsAndAbove, so the default is on for Ice Cream Sandwich and later
-	 * and off below it, in or out of developer mode.
+	 * Builds a feature whose percent is the same normally and in developer mode.
 	 */
-	public static Feature newLook = new Feature(SharedPrefs.PREF_NEW_LOOK, icsAndAbove(), icsAndAbove());
+	private static Feature sameForAll(String key, int percent) {
+		return new Feature(key, percent, percent);
+	}
+	
+	/**
+	 * Builds a feature enabled by default for all users, developer mode included.
+	 */
+	private static Feature onForAll(String key) {
+		return sameForAll(key, 100);
+	}
+	
+	/**
+	 * Builds a feature disabled by default for all users, developer mode included.
+	 */
+	private static Feature offForAll(String key) {
+		return sameForAll(key, 0);
+	}
+	
+	/**
+	 * A single icsAndAbove value is used for both percents, so the default is on for Ice Cream
+	 * Sandwich and later and off below it, in or out of developer mode.
+	 */
+	public static Feature newLook = sameForAll(SharedPrefs.PREF_NEW_LOOK, icsAndAbove());
 
 	public static boolean photoCaption() {
 		return isDevMode();
@@ -101,11 +122,11 @@
 		return Config.getDevMode(DrabeZoApp.ctx) == Config.DEV_MODE_ON;
 	}
 	
-	public static Feature notifications = new Feature(SharedPrefs.PREF_NOTIFICATIONS, 100, 100);
+	public static Feature notifications = onForAll(SharedPrefs.PREF_NOTIFICATIONS);
 	
-	public static Feature shareDialog = new Feature(SharedPrefs.PREF_ADVANCED_SHARE, 100, 100);
+	public static Feature shareDialog = onForAll(SharedPrefs.PREF_ADVANCED_SHARE);
 	
-	public static Feature multiImagePicker = new Feature(SharedPrefs.PREF_MULTI_IMAGE_PICKER, 100, 100);
+	public static Feature multiImagePicker = onForAll(SharedPrefs.PREF_MULTI_IMAGE_PICKER);
 	
 	public static boolean removePrivacySettings() {
 		return true;
@@ -114,30 +135,30 @@
 	/**
 	 * Percents of 0 make the default false for every user, developer mode included.
 	 */
-	public static Feature skipAlbumListAndNewAlbum = new Feature(SharedPrefs.SKIP_ALBUMLIST_AND_NEWALBUM, 0, 0);
+	public static Feature skipAlbumListAndNewAlbum = offForAll(SharedPrefs.SKIP_ALBUMLIST_AND_NEWALBUM);
 	
-	public static Feature privateUploadNotification = new Feature("privateUploadNotification", 100, 100);
+	public static Feature privateUploadNotification = onForAll("privateUploadNotification");
 	
-	public static Feature showImportOnEmptyAlbums = new Feature(SharedPrefs.SHOW_IMPORT_ON_EMPTY_ALBUMS, 0, 0);
+	public static Feature showImportOnEmptyAlbums = offForAll(SharedPrefs.SHOW_IMPORT_ON_EMPTY_ALBUMS);
 	
-	public static Feature shareCoachMark = new Feature(SharedPrefs.SHARE_COACH_MARK, 0, 0);
+	public static Feature shareCoachMark = offForAll(SharedPrefs.SHARE_COACH_MARK);
 	
-	public static Feature rateInducer = new Feature(SharedPrefs.RATE_INDUCER, 100, 100);
+	public static Feature rateInducer = onForAll(SharedPrefs.RATE_INDUCER);
 	
 	/*
 	 * import latest image immediately to a new album (have a new code)
 	 */
-	public static Feature smartImport = new Feature(SharedPrefs.SMART_IMPORT, 100, 100);
+	public static Feature smartImport = onForAll(SharedPrefs.SMART_IMPORT);
 	
-	public static Feature likePhotos = new Feature(SharedPrefs.LIKE_PHOTOS, 100, 100);
+	public static Feature likePhotos = onForAll(SharedPrefs.LIKE_PHOTOS);
 	
-	public static Feature newVersionCheck = new Feature("newVersionCheck", 100, 100);
+	public static Feature newVersionCheck = onForAll("newVersionCheck");
 	
 	public static Feature shareBack = new Feature("shareBack", 50, 100);
 	
-	public static Feature intentAds = new Feature("intentAds", 100, 100);
+	public static Feature intentAds = onForAll("intentAds");
 	
-	public static Feature suggestedAlbumsCoverSize = new Feature("suggestedAlbumsCoverSize", 0, 0);
+	public static Feature suggestedAlbumsCoverSize = offForAll("suggestedAlbumsCoverSize");
 	
 	/**
 	 * At 90 percent, the default is true only when the split-test index for this key is below 90.
@@ -148,7 +169,7 @@
 		return false;
 	}
 	
-	public static Feature kodakPrint = new Feature("kodakPrint", 0, 0);
+	public static Feature kodakPrint = offForAll("kodakPrint");
 
 	/**
 	 * Returns a percent rather than a boolean, so it can be passed straight into a Feature.
